One bad record can spoil the live-stream bar chart. A start time that cannot be read fails silently, leaves the row with whatever date it showed before, and stops the bar area from being measured. A statistic that cannot be read is not caught at all. A maximum of zero, or a row without height yet, gives absurd bar sizes, and the latter sticks for every later row. Wanted: each problem stays within its own field. An unreadable date shows as "--", a bar that cannot be sized has height 0, and only a usable measurement sets the shared scale. Good records look as they do today.

The row update does three jobs: it writes the date label, it measures the space available for bars, and it sizes the bar from the statistic chosen by statType. The first two share one try block with an empty catch, and the third has no protection at all. So the consequences of a failure depend on where it happens rather than on what it means for the chart.

The date comes first. starttime.toLong() throws on a non-numeric value, and the jump to the empty catch skips both setText and the measurement after it. Rows are recycled, so the label can go on showing the date of another record, which is worse than showing none. If this is the first row to be updated, stripHeight also stays 0, and that row's bar is computed against 0 because of a field that has nothing to do with its height.

The measurement has its own flaw. firstLayout is set to false before the result is known, so whatever comes out is final. If the row has no height yet, itemView.height and the label height are both 0, and with a 14px gap stripHeight becomes -14. Every later bar is then scaled by a negative number. That is doubly unpleasant because layoutParams.height gives -1 and -2 special meanings: with a maximum of 200, a value of 15 yields about -1.05, truncated to -1, which asks for match_parent instead of a tiny bar.

The bar formula divides by maxValue, which starts at 0. Because the division is done on floats it does not throw. With stripHeight 156, a value of 50 and maxValue 0, the ratio is infinite, and toInt turns the infinite product into the largest Int, 2147483647. A value of 0 gives NaN instead, which toInt turns into 0, so the present lines only come out right when the statistic is zero as well.

Then there is the conversion of the statistic itself. Each of the six branches calls toFloat() on a record field outside the try. I have to check the declared types, but if any of those fields is text, as starttime evidently is, an empty or malformed value throws inside the posted update, where probably nothing catches it and the screen goes down.

Widening the existing try to cover the whole function is the obvious small step, and I reject it. It would stop the crash but keep the real fault, which is that one failure cancels unrelated work. A bad date would still prevent measuring, and a bad statistic would leave a recycled bar at the height of some other record. I want each job to have its own fallback, so that the result of a failure is a defined state and not a leftover one.

For the date, I let the try produce the text and always call setText with the outcome. The fallback is "--", which echoes the shape of the MM-dd pattern and cannot be mistaken for a real day. An empty string would also clear the stale date, but it would look like a rendering gap. So a starttime of "abc", which today leaves the old text alone, now shows "--", and the measurement goes ahead. A numeric starttime goes through the same multiplication and the same formatter as before.

For the measurement, I compute the space into a local value first, and only store it and clear firstLayout when it is above 0. A 200px row with a 30px label and a 14px gap still gives 156. The row with no height gives -14, which is now discarded, so stripHeight stays 0 and the next row to be updated tries again. The row that met the failure gets a bar of height 0 until it is bound again; I accept that rather than repost, since a row that never gains height would repost forever.

For the bar, the six branches repeat the same expression with a different field, so the safeguards belong in one small helper instead of six copies. The conversion has to happen inside that helper's try, so I pass it as a lambda rather than as a finished Float, which would already have thrown at the call. Keeping toFloat() in each branch also means I need not assume whether a field is text or a number, which toFloatOrNull() would force me to do. I catch Exception, as the date code does, because a missing field may arrive as null and fail differently from a malformed one.

The helper returns 0 when maxValue is 0 or below, and when the value cannot be read. Otherwise it applies the same formula: 156, 50 and 200 still give 39. The result is then held at 0 or more, because a negative statistic would otherwise reach the special layout values again. I do not cap the upper end. A value above a positive maxValue gives a bar taller than stripHeight today and still does, and changing that would be a decision about the chart rather than about errors. A statType outside 1 to 6 still touches no height.

Nothing changes for the code that uses the adapter. The fragment builds it from the record list and a listener and sets selectedPosition itself, and the public properties keep their names, types and starting values. What does shift is when firstLayout turns false, so it needs a comment to say that it waits for a usable measurement, and the comment on stripHeight needs the same care.

A test should pin down each fallback on its own. A first record with starttime "abc" and a good statistic should show "--" and still leave stripHeight measured. A row of zero height followed by a 200px row should end with 156 and firstLayout false. A maxValue of 0 with a value of 50 should give height 0, as should an unreadable or negative statistic. One ordinary record, 50 out of 200 at 156, should remain at 39, so that the safeguards are shown not to disturb good data.

@@ -3,7 +3,8 @@
  * tapped bar highlighted. convert styles the row from item.isSel right away. It then posts
  * updateItemLayout so that sizes are computed from measured view heights. All rows share
  * stripHeight, maxValue and statType: stripHeight is measured once, and each bar's height is the
- * field chosen by statType, divided by maxValue and scaled to stripHeight.
+ * field chosen by statType, divided by maxValue and scaled to stripHeight. A field that cannot be
+ * read only affects its own part of the row: the date falls back to "--" and the bar to height 0.
  */
 package com.landelia.doulan.adapter
 
@@ -24,15 +25,21 @@
 
     /**
      * Pixel height a bar reaches when its value equals maxValue; it stays 0 until the first posted
-     * layout measures it.
+     * layout that leaves room for a bar measures it.
      */
     var stripHeight = 0
+    /**
+     * Value that fills the whole stripHeight; while it is 0 or below, every bar gets height 0.
+     */
     var maxValue = 0
     /**
      * Picks which record field sets bar heights, from 1 to 6; any other value leaves bar heights
      * untouched.
      */
     var statType = 0
+    /**
+     * True until stripHeight has been measured with a usable, positive result.
+     */
     var firstLayout = true
     /**
      * Row last tapped, or -1 before any tap; only the click handler below changes it.
@@ -79,63 +86,83 @@
     }
 
 
-    // Sets the date label and scales the bar to the chosen statistic relative to maxValue
+    /**
+     * Bar height in pixels: stripHeight × value / maxValue, truncated; with stripHeight 156, value
+     * 50 and maxValue 200, the bar is 39px. Gives 0 when the value cannot be read or scaled.
+     */
+    private fun barHeight(adapter: NewAnchorCenterDetailAdapter, readValue: () -> Float): Int {
+        // Dividing by a maxValue of 0 would turn any positive value into an endless bar.
+        if (adapter.maxValue <= 0) {
+            return 0
+        }
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            return 0
+        }
+        val height = (adapter.stripHeight * (value / adapter.maxValue)).toInt()
+        // layoutParams reads -1 and -2 as match_parent and wrap_content, so nothing below 0 may
+        // get through.
+        return height.coerceAtLeast(0)
+    }
+
+    // Sets the date label and scales the bar to the chosen statistic relative to maxValue; each
+    // step has its own fallback, so that one bad field does not cancel the others
     private fun updateItemLayout(
         holder: BaseViewHolder,
         item: LiveCenterResponse.LiveCenter,
         adapter: NewAnchorCenterDetailAdapter,
         ivStrip: ImageView
     ) {
-        try {
+        val dateText = try {
             val format = SimpleDateFormat("MM-dd")
-            // starttime holds seconds, so it is multiplied by 1000 for Date; a non-numeric value
-            // throws, is swallowed, and also skips the stripHeight measurement.
+            // starttime holds seconds, so it is multiplied by 1000 for Date.
             val millis: Long = item.starttime.toLong() * 1000
-            holder.setText(R.id.tvTime, format.format(Date(millis)))
-            if (adapter.firstLayout) {
+            format.format(Date(millis))
+        } catch (e: Exception) {
+            // Replaces the text too, since a recycled row may still show another record's date.
+            "--"
+        }
+        holder.setText(R.id.tvTime, dateText)
+        if (adapter.firstLayout) {
+            // Bar space is the row height minus the time label and a 7dp gap; for example, a
+            // 200px row, a 30px label and a 14px gap give 156.
+            val barSpace = (holder.itemView.height
+                    - (holder.getView<View?>(R.id.tvTime).height + MiscUtils.dpToPx(
+                adapter.mContext,
+                7.0f
+            ))
+                    )
+            // A row without height yet gives nothing usable; the next row then measures again.
+            if (barSpace > 0) {
                 adapter.firstLayout = false
-                // Bar space is the row height minus the time label and a 7dp gap; for example, a
-                // 200px row, a 30px label and a 14px gap give 156.
-                adapter.stripHeight = (holder.itemView.height
-                        - (holder.getView<View?>(R.id.tvTime).height + MiscUtils.dpToPx(
-                    adapter.mContext,
-                    7.0f
-                ))
-                        )
+                adapter.stripHeight = barSpace
             }
-        } catch (e: Exception) {
         }
-        // Height is stripHeight × value / maxValue, truncated; with stripHeight 156, value 50 and
-        // maxValue 200, the bar is 39px.
+        // Each field is converted inside barHeight, which handles a value that cannot be read.
         when (adapter.statType) {
             1 -> {
-                ivStrip.layoutParams.height =
-                    (adapter.stripHeight * (item.live_time.toFloat() / adapter.maxValue)).toInt()
+                ivStrip.layoutParams.height = barHeight(adapter) { item.live_time.toFloat() }
             }
 
             2 -> {
-                ivStrip.layoutParams.height =
-                    (adapter.stripHeight * (item.point.toFloat() / adapter.maxValue)).toInt()
+                ivStrip.layoutParams.height = barHeight(adapter) { item.point.toFloat() }
             }
 
             3 -> {
-                ivStrip.layoutParams.height =
-                    (adapter.stripHeight * (item.viewer_num.toFloat() / adapter.maxValue)).toInt()
+                ivStrip.layoutParams.height = barHeight(adapter) { item.viewer_num.toFloat() }
             }
 
             4 -> {
-                ivStrip.layoutParams.height =
-                    (adapter.stripHeight * (item.fans.toFloat() / adapter.maxValue)).toInt()
+                ivStrip.layoutParams.height = barHeight(adapter) { item.fans.toFloat() }
             }
 
             5 -> {
-                ivStrip.layoutParams.height =
-                    (adapter.stripHeight * (item.sender_num.toFloat() / adapter.maxValue)).toInt()
+                ivStrip.layoutParams.height = barHeight(adapter) { item.sender_num.toFloat() }
             }
 
             6 -> {
-                ivStrip.layoutParams.height =
-                    (adapter.stripHeight * (item.live_comment_num.toFloat() / adapter.maxValue)).toInt()
+                ivStrip.layoutParams.height = barHeight(adapter) { item.live_comment_num.toFloat() }
             }
         }
     }
